The clock checks can print a verdict that neither reading supports: the clock is read again for each comparison, so a step back between two reads is reported as time moving forward. They also cover only an instant, so a clock changed while real work runs, in either direction, goes unnoticed.

Each existing check should judge a single later reading, with its three messages unchanged. Callers should also be able to check the system clock against truly elapsed time, both around their own work and across a series of pauses. They choose the tolerance, and get the result printed and returned.

The three numbered clock checks share one shape. Each stores System.currentTimeMillis() in startMs, then asks the clock again in the first condition and, if that is false, once more in the second. The else branch is therefore reached by elimination across two different readings, and no single value has to be greater than startMs for the forward message to appear.

A concrete sequence shows the flaw. Suppose startMs is 500, the first condition reads 500 and the second reads 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although one reading stands still and the other has gone back. With one later reading of 500 the answer is "Time stood still!", and with one of 499 it is "Time travelling, woo hoo!". Both follow from the value that was compared.

The remedy for that part is to read the clock once after startMs and pass both values to a single comparison. Java evaluates arguments before the call, and startMs is already assigned, so the order of the readings stays right. Holding the later reading in a local in each of the three methods would also work, but it would leave three copies of the same branches. As I want all three to agree, one printClockMovement method with the same three messages is the better home for the decision.

This does alter what a caller may see. If the first later reading equals startMs and the following one is a millisecond ahead, the present code says time moves forward, while the new code says it stood still. That is the intended outcome, because the verdict now describes one reading. The message texts stay exactly as they are, and the method names and signatures do too.

The comment in the first check says that each branch condition calls the clock anew. That becomes false, so it has to go, but its example of 500 and 499 is still useful. I keep the example and reword the rest to say that every comparison uses the one later reading.

The second gap is about reach. The readings in these methods follow each other directly, so a time change has to fall inside a very short window to be seen at all. A clock set ahead is worse off: even if it lands in the window, it gets the same cheerful forward message as normal progress. Comparing the wall clock only with itself cannot separate an hour that passed from an hour that was skipped.

System.nanoTime() gives the missing reference. It is meant for measuring elapsed time and does not follow changes to the system's date and time. Subtracting its elapsed time, converted to milliseconds, from the wall clock's advance leaves a signed drift: negative when the clock is set back, positive when it is set ahead. TimeUnit does the conversion more readably than a bare division by a million, at the price of one import from the standard library.

The first way in is checkClockDriftDuring, which takes a Runnable and a tolerance. Say the work takes 2 seconds and somebody sets the clock back one hour meanwhile. The wall difference is 2000 minus 3600000, which is -3598000, and the elapsed time is 2000000000 nanoseconds, or 2000 ms. The drift is -3600000, so with a tolerance of 50 it prints that the clock was set back by about 3600000 ms and returns the negative number. Without any time change the result sits near zero and the message is "Clock kept pace".

A single comparison around a long span has a blind spot: a clock set ahead and later set back by the same amount nets out to nothing. That is why I also want countClockJumps, which compares after every pause and carries the latest pair of readings into the next round. If the clock goes five minutes ahead in one pause and returns in a later one, the two drifts are roughly 300000 and -300000, and the count is 2. Carrying the readings over, instead of taking a fresh start each time, also means no gap between rounds goes unchecked.

The tolerance is a parameter because there is no honest fixed value. Both sides are whole milliseconds, so rounding alone can produce a drift of 1 or -1, and a coarse system timer or a thread held up between the two reads can add more. The comparison is strict: with a tolerance of 50, a drift of 50 still counts as keeping pace and 51 does not. A negative tolerance would turn a drift of zero into a supposed jump, so it is refused with an IllegalArgumentException before any work runs.

Failures need a decision as well. If the supplied work throws, I let the exception pass straight through and print nothing, since the measurement is incomplete. If a pause is interrupted, I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers need no checked exception and can still see that the thread was asked to stop. A pause count of zero simply skips the loop, prints a total of zero and returns 0; a negative count behaves the same way.

One limit should stay in mind. On some platforms the steady timer may stop while the machine is suspended, and the wall clock then appears to have been set ahead on waking. I would not try to hide that, because the two clocks really do disagree at that point, and the wording "about" in the messages already avoids claiming a precise cause or size.

The class header needs care too. It states that nothing is stored, and that remains true, because all readings live in locals or parameters. It also says that methods of the same stem have identical bodies, which a new method beginning with checkClockDrift would contradict. Narrowing that sentence to methods whose names differ only in their number keeps it correct, and the summary of what the class offers should mention the longer clock checks.

For tests, I keep the two deciding methods, printClockMovement and reportDrift, package-private and free of clock reads, so fixed values can go in. Start 500 with 499, 500 and 501 should pin the three old messages. For drift, -3598000 ms against 2000000000 ns should return -3600000, and drifts equal to the tolerance on either side should report that the clock kept pace. Beyond that, a negative tolerance must fail without running the work, and an interrupted watch must leave the flag set. Tests on the live clock should avoid exact numbers, since scheduling can shift them.

@@ -1,13 +1,14 @@
 /*
  * Offers unrelated utility methods with no shared fields: greeting printers that ignore their
- * arguments, clock comparisons that print a message, exception wrappers that always throw
- * unchecked, Date factories, and empty fixed-count loops. Because nothing is stored, methods can
- * be called in any order and from any instance with the same effect. Same-stem methods have
- * identical bodies.
+ * arguments, clock comparisons that print a message, clock checks over a longer span, exception
+ * wrappers that always throw unchecked, Date factories, and empty fixed-count loops. Because
+ * nothing is stored, methods can be called in any order and from any instance with the same
+ * effect. Methods whose names differ only in their number have identical bodies.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerThree  {
 
@@ -78,12 +79,161 @@
 
 	public void checkClockDrift1() {
 		long startMs = System.currentTimeMillis();
-		// Each branch condition calls the clock anew. If startMs is 500 and this read gives 499,
-		// the clock went backwards, for example through a manual time change.
-		if (System.currentTimeMillis() < startMs) {
+		// Every comparison uses this one later reading. If startMs is 500 and it gives 499, the
+		// clock went backwards, for example through a manual time change.
+		printClockMovement(startMs, System.currentTimeMillis());
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void checkClockDrift2() {
+		long startMs = System.currentTimeMillis();
+		printClockMovement(startMs, System.currentTimeMillis());
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void runEmptyLoop2() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void throwWrappedFailure3() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs work once and sets the wall clock's advance against the time that really passed.
+	 * Returns the difference in milliseconds: negative if the clock was set back, positive if it
+	 * was set ahead. Rounding alone can give 1 or -1, so toleranceMs should be at least 1. If work
+	 * throws, the exception reaches the caller and nothing is printed.
+	 */
+	public long checkClockDriftDuring(Runnable work, long toleranceMs) {
+		requireTolerance(toleranceMs);
+		long startMs = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		work.run();
+		long wallMs = System.currentTimeMillis() - startMs;
+		long elapsedNanos = System.nanoTime() - startNanos;
+		return reportDrift(wallMs, elapsedNanos, toleranceMs);
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public void checkClockDrift3() {
+		long startMs = System.currentTimeMillis();
+		printClockMovement(startMs, System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ten empty iterations with i ending at 10, and nothing is returned or changed.
+	 */
+	public void runEmptyLoop1() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Checks the clock after each of several pauses, so a change that is undone during a later pause
+	 * still counts, once each way. Prints a line per pause and then the total, which it returns. An
+	 * interrupt ends the watch with a RuntimeException and leaves the thread's interrupt flag set.
+	 */
+	public int countClockJumps(int pauses, long pauseMs, long toleranceMs) {
+		requireTolerance(toleranceMs);
+		int jumps = 0;
+		long previousMs = System.currentTimeMillis();
+		long previousNanos = System.nanoTime();
+		for(int i = 0; i < pauses; i++) {
+			pause(pauseMs);
+			long nowMs = System.currentTimeMillis();
+			long nowNanos = System.nanoTime();
+			long driftMs = reportDrift(nowMs - previousMs, nowNanos - previousNanos, toleranceMs);
+			if (Math.abs(driftMs) > toleranceMs) {
+				jumps++;
+			}
+			previousMs = nowMs;
+			previousNanos = nowNanos;
+		}
+		System.out.println("Clock jumps seen: " + jumps);
+		return jumps;
+	}
+
+	public void runEmptyLoop5() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoop6() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoop3() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void runEmptyLoop4() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Like the other date methods here, this allocates a new mutable Date each time.
+	 */
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	/**
+	 * Prints which way the clock went from startMs to nowMs. Reads no clock itself.
+	 */
+	static void printClockMovement(long startMs, long nowMs) {
+		if (nowMs < startMs) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startMs) {
+		else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -91,120 +241,37 @@
 		}
 	}
 
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void checkClockDrift2() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
+	/**
+	 * Prints and returns how far the wall clock's advance differs from the elapsed time. A
+	 * difference equal to toleranceMs still counts as keeping pace.
+	 */
+	static long reportDrift(long wallMs, long elapsedNanos, long toleranceMs) {
+		long driftMs = wallMs - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		if (driftMs < -toleranceMs) {
+			System.out.println("Clock was set back by about " + -driftMs + " ms");
+		}
+		else if (driftMs > toleranceMs) {
+			System.out.println("Clock was set ahead by about " + driftMs + " ms");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void runEmptyLoop2() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public void checkClockDrift3() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ten empty iterations with i ending at 10, and nothing is returned or changed.
-	 */
-	public void runEmptyLoop1() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop5() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop6() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop3() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void runEmptyLoop4() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Like the other date methods here, this allocates a new mutable Date each time.
-	 */
-	public Date currentDate8() {
-		return new Date();
+			System.out.println("Clock kept pace");
+		}
+		return driftMs;
+	}
+
+	private static void requireTolerance(long toleranceMs) {
+		if (toleranceMs < 0) {
+			throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+		}
+	}
+
+	private static void pause(long pauseMs) {
+		try {
+			Thread.sleep(pauseMs);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 }
